The backup and restore tests only ever pick the account when the app asks for sign-in again. Nothing checks what happens when the user cancels that chooser halfway through a backup or a restore. A cancelled backup could still upload a file with the earlier sign-in. A cancelled restore could still replace the database and restart the app. Either would surprise the user, who backed out. I want tests that cancel the chooser during a backup and during a restore, and that confirm the app folder, the database and the running screen stay as they were.

The test class drives backup and restore through two small helpers. `backup` and `restore` each call `onOptionsItemSelected` with the matching menu id and then call `answerSignIn(main, true)`. The helpers therefore always pick the account. `answerSignIn` itself already takes a `pick` flag and cancels the chooser's dialog when it is false. Its false value is used only once, in the drawer sign-in test, where a cancel leads to a "Connection Failed" dialog. The menu paths never see a cancelled chooser.

This matters because backup and restore run after a sign-in has already happened. In these tests `signedIn()` is always called first. The app probably has a last signed-in account at hand when the chooser is cancelled. The `drive()` helper relies on exactly that: it builds its client from `GoogleSignIn.getLastSignedInAccount(app)`. So a careless result handler could ignore the cancelled result and go ahead with the stale account. It would upload a backup the user backed out of. Worse, it could overwrite the database and restart the activity. The existing tests cannot catch either, because every one of them picks.

The smallest way to reach the cancel path is to let the two helpers pass a pick choice through. Each gets a second form that takes `boolean pick` and hands it to `answerSignIn`. The one-argument forms keep their names and simply call the new ones with `true`. Every existing call site reads the same and behaves the same.

I considered calling `onOptionsItemSelected` and `answerSignIn(main, false)` inline in the new tests instead. That would duplicate the menu ids in test bodies. It would also split "how a backup is asked for" across two places, and the helpers exist to avoid that. Another option is an enum for pick or cancel. That is more than a yes-or-no needs, and `answerSignIn` already speaks in a boolean.

The first new case is a cancelled backup. After `signedIn()`, it inserts the same "Shopping" note the other tests use and calls `backup(main, false)`. Then it runs `finishBackgroundWork()`. Any upload the app might wrongly start on an AsyncTask then has the chance to land before the checks. Two assertions follow. The latest toast is not "Backup created". `backups().getCount()` is 0.

To show the cancel left nothing stuck, the same test then picks on a second `backup(main)`. It expects "Backup created" and a count of 1. That mirrors what `createBackupZipsDatabaseAndFolderIntoAppFolder` already asserts right after a picked backup.

For "not Backup created" I need `assertNotEquals`. I add it to the static imports next to the other JUnit assertions. If the app shows no toast at all, `getTextOfLatestToast()` returns null, and the inequality still holds. The check does not depend on the app toasting something on cancel, which I do not want to pin down here.

The second new case is a cancelled restore. It makes one real backup holding the "Shopping" note. Then it inserts note 4, "Later note", after it, just as the full restore test does. If a restore went ahead, that note would be gone. The test calls `restore(main, false)` and again `finishBackgroundWork()`. It then asserts three things. `main.isFinishing()` is false, so no restart was set off. A fresh `new DBHandler(app).getNoteById("4")` has a count of 1, which reads the database file itself rather than the in-memory lists. `backups().getCount()` is still 1, so the cancel deleted no backup either.

Here is one example of what each run looks like. Under the present helpers, the only way to reach the restore is `restore(main)`. It picks, and in `restoreBringsBackTheNewestBackupAfterARestart` that finishes the activity and drops "Later note". Under the new form, `restore(main, false)` cancels instead. The expected outcome is that `isFinishing()` is false and note 4 has a count of 1. For the backup, `backup(main)` yields the toast "Backup created" and one file titled "Backup". `backup(main, false)` must yield no such toast and zero files.

There are a few edge cases. `answerSignIn` takes `ShadowAlertDialog.getLatestAlertDialog()` after building the chooser. The chooser created for the new request is the newest dialog, so the cancel hits it and not the older dialog from `signedIn()`. `answerSignIn` reads the chooser's result code and intent from the shadow, so a cancel feeds back whatever the chooser set. That is the same route the drawer test already exercises. I deliberately do not assert a "Connection Failed" dialog on these menu paths. Whether the app shows one there is not what these tests are about. I also avoid `getNextStartedActivity()` after the cancelled restore. Its interplay with the for-result requests is not something I want to rely on, and `isFinishing()` already tells whether a restart began.

Comments need to follow. The class header says each sign-in, backup and restore is answered through `answerSignIn`. I extend it to say that backup and restore can be answered with a cancel and must then leave the app folder and database alone. The comment inside the backup helper says the chooser "is answered each time". It moves to the new two-argument form and says the answer is a pick or a cancel. Each new test also gets a one-line summary in the style of the existing ones.

@@ -3,7 +3,9 @@
  * driving MainActivity launched through AppStart.launch. Each sign-in, backup and restore makes
  * the app start an activity for result. answerSignIn builds the SignInHubActivity from that
  * intent, picks or cancels the account in its dialog, and hands the chooser's result back to
- * MainActivity. The controller field holds the activity in use; header and listed read it, and the
+ * MainActivity. Backup and restore can also be answered with a cancel, which must leave the app
+ * folder and the database as they were. The controller field holds the activity in use; header
+ * and listed read it, and the
  * restart test replaces it. Work the app passes to AsyncTask is awaited by finishBackgroundWork
  * before the main looper is idled, so that its results reach the screen.
  */
@@ -69,6 +71,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -188,6 +191,23 @@
         assertEquals("[/VonScheduler/SchedulerDb, /VonScheduler/images/photo.jpg]", entries.toString());
     }
 
+    /** Cancelling the chooser a backup asks for leaves the app folder empty. */
+    @Test
+    public void cancelledBackupCreatesNoBackup() throws Exception {
+        MainActivity main = signedIn();
+        main.db.insertNote(1, "Shopping", "milk", 0, "High", "17 Dec 2026,10:00", 0);
+        backup(main, false);
+        // Waits for any work the app might still have started, so a late upload would be counted.
+        finishBackgroundWork();
+        assertNotEquals("Backup created", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backups().getCount());
+
+        // A backup picked afterwards still works, so the cancel left nothing half done.
+        backup(main);
+        assertEquals("Backup created", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backups().getCount());
+    }
+
     @Test
     public void restoreBringsBackTheNewestBackupAfterARestart() throws Exception {
         MainActivity main = signedIn();
@@ -242,6 +262,23 @@
         assertEquals(1, new DBHandler(app).getNoteById("1").getCount());
     }
 
+    /** Cancelling the chooser a restore asks for keeps the activity, the data and the backup. */
+    @Test
+    public void cancelledRestoreKeepsTheData() throws Exception {
+        MainActivity main = signedIn();
+        main.db.insertNote(1, "Shopping", "milk", 0, "High", "17 Dec 2026,10:00", 0);
+        backup(main);
+        // This note comes after the backup, so a restore that went ahead would drop it.
+        main.db.insertNote(4, "Later note", "added after the backup", 0, "Low", "17 Dec 2026,12:00", 0);
+
+        restore(main, false);
+        finishBackgroundWork();
+        assertFalse(main.isFinishing());
+        // A new DBHandler reads the database file itself, showing the later note is still there.
+        assertEquals(1, new DBHandler(app).getNoteById("4").getCount());
+        assertEquals(1, backups().getCount());
+    }
+
     private void addAccount(String name, String picture) {
         AccountManager accounts = AccountManager.get(app);
         // The account type the Google sign-in chooser lists.
@@ -270,15 +307,25 @@
     }
 
     private void backup(MainActivity main) {
+        backup(main, true);
+    }
+
+    /** Asks for a backup and picks the account in the chooser, or cancels it when pick is false. */
+    private void backup(MainActivity main, boolean pick) {
         // Calls the menu handler directly. Backup and restore each ask for sign-in again, so the
-        // chooser is answered each time.
+        // chooser is answered each time, with a pick or a cancel.
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_create_backup));
-        answerSignIn(main, true);
+        answerSignIn(main, pick);
     }
 
     private void restore(MainActivity main) {
+        restore(main, true);
+    }
+
+    /** Asks for a restore and picks the account in the chooser, or cancels it when pick is false. */
+    private void restore(MainActivity main, boolean pick) {
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_restore_backup));
-        answerSignIn(main, true);
+        answerSignIn(main, pick);
     }
 
     /** Answers the sign-in the app asked for in the account chooser: picks the account, or cancels. */
